Bubbles on a logarithmic radius scale come out with NaN sizes whenever the radius data contains a zero or a negative value. The column minimum is used as the lower bound of the log range, and a non-positive bound has no finite logarithm, so the interpolation breaks for every value between the two ends. Zero is a common radius value, so this is easy to hit. Such data should still give usable bubble sizes spread over the positive values, and the public logarithmic size helper should never return NaN.

sizeBubbles takes lowerValue and upperValue from the radius column's getMinimum and getMaximum. When the radius scale is logarithmic, it passes both bounds and each raw size to getLogarithmicSize. That method takes the logarithm of all three through MathHelpers.logBase and hands them to getLinearSize. logBase probably behaves like a plain log ratio, so a bound of zero becomes negative infinity and a negative bound becomes NaN.

getLinearSize has clamps for a bad sizeValue, but none for bad bounds. Take radius values 0, 10, 100 and 1000 with base 10 and sizes 10 to 40. The log bounds are negative infinity and 3. For the value 100 (log 2), neither clamp fires, because 2 is not at or below negative infinity and not at or above 3. The formula then works out 10 + 30 / infinity * infinity, which is 0 times infinity, which is NaN. The value 10 also gives NaN. Only 0, which maps to lowerSize, and 1000, which maps to largerSize, survive. The final marker loop does not repair this, because Math.max(0.0, NaN) is NaN, so the markers get NaN widths and heights.

The lower bound of a logarithmic range has to be a positive number. The natural choice is the smallest radius value that is finite and greater than zero. Values at or below it already fall into the first clamp of getLinearSize after the log: zero becomes negative infinity and a negative value becomes NaN, so both are drawn at the minimum size. I add a private helper, getSmallestPositiveRadius, that scans the radius column and returns that value, or NaN when no such value exists. In the logarithmic branch, sizeBubbles uses the column minimum when it is positive and the helper's result otherwise. For the same example, the lower bound becomes 10 (log 1). Then 100 gives 10 + 30 / 2 * 1 = 25, 10 gives 10, 0 gives 10 and 1000 gives 40.

I considered clamping inside getLogarithmicSize alone, for example by replacing a non-positive lower bound with 1. That picks an arbitrary floor that may sit far from the data. A range of 0.001 to 0.1 would then be squeezed badly. The static method also cannot look at the column, so the data-aware part belongs in sizeBubbles. The linear branch is left alone, because zero and negative values interpolate fine there.

getLogarithmicSize still needs its own guard. It is public, and sizeBubbles can still feed it a bad range. If the column holds no positive value at all, the helper returns NaN, and the upper bound is then zero or negative too. So when either log bound is NaN or infinite, the method returns lowerSize, meaning every bubble is drawn at the minimum size instead of NaN. A caller can notice this: getLogarithmicSize(0, 1000, 10, 40, 10, 100) now returns 10 rather than NaN. A positive range behaves exactly as before, and the existing expectation that (1, 1000, 10, 40, 10, 0) gives 10 still holds, because the log of 0 is negative infinity and getLinearSize clamps it.

The helper skips null items in case the column reports missing values as null. It also ignores infinities, so the chosen bound always has a finite logarithm. The scan runs only in the logarithmic case, and only when the minimum is not already positive, so ordinary positive data costs nothing extra. The comment at the start of sizeBubbles says the value range is simply the column's minimum and maximum. That is no longer true for the logarithmic case, so I update it.

Tests should cover three cases. First, getLogarithmicSize with a zero lower bound or a negative upper bound returns lowerSize, not NaN. Second, an unchanged positive range still returns the same sizes, for example 100 within 1 to 1000 gives 30. Third, at the series level, sizeBubbles with radius values 0, 10, 100 and 1000 on a base-10 logarithmic scale produces finite widths of 10, 10, 25 and 40 before any viewport ratio is applied.

@@ -596,10 +596,18 @@
         // example, base 10, range 1 to 1000, sizes 10 to 40 and a value of 100: log 2 within 0 to
         // 3 gives 10 + 30 / 3 * 2 = 30.
         double logSizeValue = MathHelpers.logBase(sizeValue, logarithmBase);
+        double logLowerValue = MathHelpers.logBase(lowerValue, logarithmBase);
+        double logUpperValue = MathHelpers.logBase(upperValue, logarithmBase);
+        // A bound without a finite logarithm (zero, negative or NaN) leaves no range to
+        // interpolate in, so every value maps to lowerSize instead of NaN.
+        if (Double.isNaN(logLowerValue) || Double.isInfinite(logLowerValue) || Double.isNaN(logUpperValue) || Double.isInfinite(logUpperValue))
+        {
+            return lowerSize;
+        }
 
         return BubbleSeriesImplementation.getLinearSize(
-            MathHelpers.logBase(lowerValue, logarithmBase), 
-            MathHelpers.logBase(upperValue, logarithmBase), 
+            logLowerValue, 
+            logUpperValue, 
             lowerSize, 
             largerSize, 
             logSizeValue);
@@ -880,7 +888,8 @@
     public void sizeBubbles(List__1<Marker> markers, DoubleList sizes, Rect viewportRect, boolean viewerViewportWidth)
     {
         // The value range is the radius column's own minimum and maximum, so bubbles are sized
-        // relative to the data range, not to absolute values.
+        // relative to the data range, not to absolute values. A logarithmic scale replaces a
+        // minimum that is not positive with the smallest positive radius.
         double lowerValue = this.getRadiusColumn().getMinimum();
         double upperValue = this.getRadiusColumn().getMaximum();
         if (this.getRadiusScale() != null)
@@ -898,9 +907,12 @@
             // The sizes list is rewritten in place, changing raw radius values into pixel sizes.
             if (this.getRadiusScale().getIsLogarithmic())
             {
+                // Zero and negative radius values have no logarithm, so the lower bound falls back
+                // to the smallest positive radius; those values are then drawn at lowerSize.
+                double logLowerValue = lowerValue > 0.0 ? lowerValue : this.getSmallestPositiveRadius();
                 for (int i = 0; i < sizes.getCount(); i++)
                 {
-                    sizes.inner[i] = BubbleSeriesImplementation.getLogarithmicSize(lowerValue, upperValue, lowerSize, largerSize, logarithmBase, sizes.inner[i]);
+                    sizes.inner[i] = BubbleSeriesImplementation.getLogarithmicSize(logLowerValue, upperValue, lowerSize, largerSize, logarithmBase, sizes.inner[i]);
                 }
             }
             else
@@ -944,6 +956,32 @@
             marker.setWidth(Math.max(0.0, sizes.inner[i]));
             marker.setHeight(Math.max(0.0, sizes.inner[i]));
         }
+    }
+
+    /**
+     * Gets the smallest radius value that is finite and greater than zero, or NaN when the radius
+     * column holds no such value.
+     */
+    private double getSmallestPositiveRadius()
+    {
+        double smallest = Double.NaN;
+        IFastItemColumn__1<Double> column = this.getRadiusColumn();
+        for (int i = 0; i < column.getCount(); i++)
+        {
+            Double value = column.getItem(i);
+            if (value == null)
+            {
+                continue;
+            }
+
+            double v = value.doubleValue();
+            if (v > 0.0 && !Double.isInfinite(v) && (Double.isNaN(smallest) || v < smallest))
+            {
+                smallest = v;
+            }
+        }
+
+        return smallest;
     }
 
     /**
